The main screen grid always shows all six feature tiles, even when the list handed to it only describes some of them. Tiles with no matching entry keep whatever icon and title the layout gives them. If no entry matches any tile, the grid still appears with nothing bound. Screens that only want to offer the features they actually supply data for have no way to ask for that. I'd like an opt-in switch so the grid shows only the tiles that receive data. If none do, the whole grid should hide. Existing screens, which never turn the switch on, must behave exactly as today.

Today `onLoaded` makes `rootView` visible whenever the list is non-null and non-empty, then passes every `ScanStats` to `bindItem`. `bindItem` switches on `getTotal()`: codes 100 to 105 go to one of the six `ViewGroup` tiles, and anything else falls into an empty `default`. Nothing in this path touches a tile's own visibility. A tile that receives no item keeps its layout state, which is normally visible with the placeholder icon and title. An item whose code is outside 100 to 105 is silently dropped, but the grid around it is still shown.

This is the gap. The grid's visibility depends only on whether the list is empty, not on whether anything in the list lands on a tile. The host fragment builds the list and calls `onLoaded` once with it. Probably it decides per feature what to include, but it has no lever to make an omitted feature disappear.

I want this as an option that is off by default. The fragment constructs the view with just the root and calls `onLoaded`. With a default of false, that call sequence behaves identically: no tile visibility is touched and the grid shows or hides exactly as before. A screen that wants the trimmed grid calls a public setter once after construction. I considered always hiding unmatched tiles. That would silently change the main screen for any caller that relies on layout defaults for tiles it doesn't send data for, so the opt-in is the safer shape.

To know which tile an item maps to without binding it twice, I pull the code-to-tile mapping out of `bindItem` into a private `tileForCode(int)`. It returns the tile for 100 to 105 and null otherwise. `bindItem` then becomes a lookup plus a call to `bindItemView` when the tile is non-null, which is the same behaviour as the old switch. `onLoaded` keeps calling `bindItem(info)` for each item, so a subclass overriding `bindItem` still sees every item. Separately, it asks `tileForCode` whether the item matched, to drive visibility.

With the option on, `onLoaded` first sets all six tiles to `GONE` through a small helper that mirrors `setClickListeners`. Each matched item then sets its tile back to `VISIBLE`. Hiding first and revealing second means a second load with a smaller list correctly hides tiles the earlier load had shown. A flag tracks whether any item matched. If none did, `rootView` goes `GONE` even though the list itself was non-empty. With the option off, the helper is not called and individual tiles are never touched. The flag still gets computed but only matters when the option is on.

Take two examples. First, a list holding items with codes 100 and 103. Today both tiles are bound and the other four stay as laid out. With the option off, the same happens. With it on, `acc_item` and `wechat_item` are bound and visible, while `cool_down_item`, `power_item`, `file_item` and `virus_item` are `GONE`. Second, a list holding a single item with code 200. Today `rootView` is made visible and nothing is bound. Off, that's unchanged. On, all tiles go `GONE` and then `rootView` goes `GONE` as well.

Turning the option off after it was on needs care. Otherwise tiles hidden by an earlier load would stay hidden forever, since the off path never touches tile visibility. So the setter restores all six tiles to `VISIBLE`, but only when it is switching from on to off. A caller that never enables the option never has its tiles touched, even through the setter. Enabling it takes effect on the next `onLoaded`, not immediately. The grid has no record of the last list, and hiding everything right away would blank the screen until the next load.

The null and empty branch of `onLoaded` stays as it is. It hides `rootView` regardless of the option, which already matches what the option would want. The duplicate-code rule in the existing comment still holds: a later item with the same code re-binds the same tile, and with the option on it simply sets the same tile visible again. Click handling is unaffected, because a `GONE` tile cannot be clicked and its `onClick` case stays correct.

`getTotal()` is currently switched on directly, so it is an int or a boxed Integer. Either passes to an int parameter. Since a boxed null would already throw in today's switch, I don't need to add anything for that. Adding a seventh tile later now also means a case in `tileForCode` and a line in the visibility helper. I'll state that in the javadoc on `setClickListeners`, so the checklist stays true.

A test should pin down five things. With the option off, tile visibility is never changed by `onLoaded`. With it on, only tiles whose codes appear are visible. A second load with fewer codes hides the dropped tiles. A list with only unknown codes hides `rootView`. Switching the option off restores all six tiles.

@@ -51,6 +51,11 @@
     @BindView(R.id.file_item)
     ViewGroup file_item;
     private View rootView;
+    /**
+     * When true, onLoaded shows only the tiles whose code appears in the loaded list and hides the
+     * whole grid if no item matches a tile. Off by default, so tiles keep their layout state.
+     */
+    private boolean hideUnmatchedTiles = false;
 
     /**
      * bind must come before setClickListeners, because the listeners are attached to the bound
@@ -121,8 +126,8 @@
     }
 
     /**
-     * All six tiles share this listener. A new tile needs a field, a binding lookup, a line here
-     * and a case in onClick.
+     * All six tiles share this listener. A new tile needs a field, a binding lookup, a line here,
+     * a case in onClick, a case in tileForCode and a line in setTilesVisibility.
      */
     public void setClickListeners() {
         acc_item.setOnClickListener(this);
@@ -133,14 +138,48 @@
         virus_item.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether tiles without a matching item are hidden, starting with the next onLoaded.
+     * Switching the option off again makes all six tiles visible.
+     */
+    public void setHideUnmatchedTiles(boolean hide) {
+        if (hideUnmatchedTiles && !hide) {
+            setTilesVisibility(View.VISIBLE);
+        }
+        hideUnmatchedTiles = hide;
+    }
+
+    private void setTilesVisibility(int visibility) {
+        acc_item.setVisibility(visibility);
+        cool_down_item.setVisibility(visibility);
+        power_item.setVisibility(visibility);
+        wechat_item.setVisibility(visibility);
+        file_item.setVisibility(visibility);
+        virus_item.setVisibility(visibility);
+    }
+
     @Override
     public void onLoaded(List<ScanStats> items) {
         // Items are applied in order, so a later item with the same code overwrites an earlier
         // one.
         if (items != null && items.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
+            if (hideUnmatchedTiles) {
+                setTilesVisibility(View.GONE);
+            }
+            boolean anyMatched = false;
             for (ScanStats info : items) {
                 bindItem(info);
+                ViewGroup tile = tileForCode(info.getTotal());
+                if (tile != null) {
+                    anyMatched = true;
+                    if (hideUnmatchedTiles) {
+                        tile.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            if (hideUnmatchedTiles && !anyMatched) {
+                rootView.setVisibility(View.GONE);
             }
         } else {
             if (rootView != null) {
@@ -150,28 +189,31 @@
     }
 
     public void bindItem(ScanStats item) {
-        // 100..105 identify the grid entries
-        switch (item.getTotal()) {
+        ViewGroup tile = tileForCode(item.getTotal());
+        if (tile != null) {
+            bindItemView(tile, item);
+        }
+    }
+
+    /**
+     * Maps a grid code to its tile; 100..105 identify the grid entries, any other code gives null.
+     */
+    private ViewGroup tileForCode(int code) {
+        switch (code) {
             case 100:
-                bindItemView(acc_item, item);
-                break;
+                return acc_item;
             case 101:
-                bindItemView(cool_down_item, item);
-                break;
+                return cool_down_item;
             case 102:
-                bindItemView(power_item, item);
-                break;
+                return power_item;
             case 103:
-                bindItemView(wechat_item, item);
-                break;
+                return wechat_item;
             case 104:
-                bindItemView(file_item, item);
-                break;
+                return file_item;
             case 105:
-                bindItemView(virus_item, item);
-                break;
+                return virus_item;
             default:
-                break;
+                return null;
         }
     }
 
